A connection method that has already worked loses its verified status as soon as it is tried again: the setup wizard's stored state then says it was merely attempted. A method that has once been verified should stay verified through later attempts, and the method remembered as last successful should load as verified even where its stored state was already downgraded. Methods that never worked should still become attempted.

`recordAttempt` checks that the method is in `METHODS` and then writes `SetupPathState.ATTEMPTED.name` under `stateKey(method)` without looking at what is stored there. If the path already holds `VERIFIED_WORKING`, the stronger fact is replaced by the weaker one. `load` then reports whatever name is stored, so a method can be the last successful one and, in the same snapshot, only attempted. The order of writes matters too: attempts and the FTP success are recorded from separate coroutines, so an attempt whose write lands after the success would also erase it.

The cause is that the write treats the state as the latest event, while `VERIFIED_WORKING` reads as something learned about the path. I therefore make the decision inside the `dataStore.edit` block, from the preferences passed to it. Checking beforehand through `load` would leave a gap in which a success could be stored between the read and the write. Asking callers to skip the attempt is worse, because each of the three methods has its own place that records attempts, and all of them would need the same rule.

Fixing the write alone does not help state that is already downgraded. `KEY_METHOD` gives a way to recover it, since it holds the last successful method, and `recordVerified` probably stores it together with the verified state; that pairing is worth confirming. So `load` treats the method equal to `KEY_METHOD` as verified, and `recordAttempt` uses the same evidence and writes the verified state back. The repair then survives a later success with a different method, provided an attempt was recorded first. A path that was downgraded before another method took over `KEY_METHOD` cannot be recovered, and it stays `ATTEMPTED` until it succeeds again.

Take USB stored as `VERIFIED_WORKING`. Today `recordAttempt("USB")` leaves `ATTEMPTED`, and `load` returns that; with the new check the stored state remains `VERIFIED_WORKING`. Now take `KEY_METHOD` holding `AUTO_FTP` while its path state is `ATTEMPTED`. Today `load` gives `ATTEMPTED` for it, and afterwards it gives `VERIFIED_WORKING`. A WIFI path with nothing stored, and not the last successful method, still goes from `UNTRIED` to `ATTEMPTED` on its first attempt.

One more result shifts: if the last successful method has a stored name that matches no `SetupPathState` entry, `load` now returns verified instead of `UNTRIED`, which fits the recorded success. For every other method the `UNTRIED` fallback stays, and an unknown method passed to `recordAttempt` is still rejected with the same message. Tests should pin down an attempt after a success, a first attempt on an untried path, and a preloaded store where `KEY_METHOD` names a path marked `ATTEMPTED`, both on `load` and after another `recordAttempt`.

@@ -41,11 +41,18 @@
     suspend fun load(): WizardMemory {
         val stored = dataStore.data.first()
         // Only methods in METHODS get an entry, so stored states under any other key are ignored.
-        val pathStates = METHODS.associateWith {
-            // A stored name with no matching SetupPathState entry falls back to UNTRIED instead of
-            // throwing as valueOf would.
-            stored[stateKey(it)]?.let { name -> SetupPathState.entries.firstOrNull { s -> s.name == name } }
-                ?: SetupPathState.UNTRIED
+        val pathStates = METHODS.associateWith { method ->
+            if (method == stored[KEY_METHOD]) {
+                // The last successful method has worked, even if its stored state was downgraded by
+                // an attempt recorded after that success.
+                SetupPathState.VERIFIED_WORKING
+            } else {
+                // A stored name with no matching SetupPathState entry falls back to UNTRIED instead
+                // of throwing as valueOf would.
+                stored[stateKey(method)]
+                    ?.let { name -> SetupPathState.entries.firstOrNull { it.name == name } }
+                    ?: SetupPathState.UNTRIED
+            }
         }
         return WizardMemory(
             brand = stored[KEY_BRAND],
@@ -57,10 +64,16 @@
         )
     }
 
+    /** Marks the method's path as attempted, unless it is already known to work. */
     suspend fun recordAttempt(method: String) {
         require(method in METHODS) { "Unknown connection method" }
-        dataStore.edit {
-            it[stateKey(method)] = SetupPathState.ATTEMPTED.name
+        dataStore.edit { prefs ->
+            val key = stateKey(method)
+            // Decided inside the edit, so a success stored just before this attempt is not lost.
+            val hasWorked = prefs[key] == SetupPathState.VERIFIED_WORKING.name ||
+                prefs[KEY_METHOD] == method
+            val state = if (hasWorked) SetupPathState.VERIFIED_WORKING else SetupPathState.ATTEMPTED
+            prefs[key] = state.name
         }
     }
 
